Tapping the sign-up confirm button with a local profile photo crashes when the photo's file name has no dot, for example a camera file called IMG_0042. The name is split at its last dot, and with no dot the split throws, so sign-up cannot go on. The upload code is also one long inline block inside the click switch, with duplicated name lookups and a flag variable shared across the whole method. This makes it hard to read and fix. Dotless names should upload with an empty extension. Every name that works today must produce exactly the same request.

Today case 4 of onClick builds the whole multipart upload inline. Once profilePhotoUri resolves to an existing file, it takes the file name four times through file.getName(). It cuts a base name with substring(0, lastIndexOf(".")) and an extension with substring(lastIndexOf(".")). It Base64-encodes the base name in the platform default charset with flag 2, then creates the "file" part from that encoded name plus the extension. Next it turns the member number into a "memberNo" body, using "0" when it is empty, builds the fixed "2" type body, reads the image dimensions into two more bodies, and hands all five parts to apiCommService.uploadImage.

The crash comes from the name split. The existing comment already says so: with no dot, lastIndexOf returns -1 and substring throws. Those names really occur. Picker and camera paths often give names without an extension, and profilePhotoUri only has to be a file-scheme URI for toFile to accept it. So the fragment can hold a perfectly valid local file that the click then cannot upload. The exception escapes the click listener, so the result is an app crash, not a silent no-op.

The second weakness is shape. The method declares int isEmpty at the top for the whole switch, only so case 4 can turn an empty member number into "0" through two ifs. The body also keeps locals named partCompanion, bodyCompanion and mediaType alive across thirty lines so that every text part can use the same form media type. Reading the request format means reading all of that at once. The dotless fix would be one more special case buried in the middle.

I want the upload to be described by a few small static helpers at the bottom of the class, each owning one piece of the format. splitFileName returns the base and the extension. encodedUploadName applies the Base64 step and appends the extension. buildPhotoPart makes the "file" part. memberNoOrZero gives the member number text. formText creates a text body with MultipartBody.FORM. Case 4 then reads as the sequence of parts in the order uploadImage takes them. The top-level isEmpty declaration goes away, and its comment changes to say the remaining url local is used only by case 1.

I considered a smaller fix, just guarding the two substring calls with an if on the dot index in place. That fixes the crash but keeps the duplicated name lookups and the scattered locals, and the request format would still be spread across the method. The helpers cost little, and each depends only on its arguments and the platform default charset, so each can be tested without a fragment. I also considered rejecting a dotless name and doing nothing on click. That would leave the user stuck on the confirm button with no feedback. Sending the name with an empty extension is closer to what the server already accepts.

The behaviour for names that work today must not move at all. splitFileName keeps the exact split: lastIndexOf(".") and a base of everything before the dot, with the extension starting at the dot and keeping it. Only a negative index takes the new branch, returning the whole name and an empty string. A name that starts with a dot, like ".jpg", still has index 0. So it still gives an empty base and ".jpg" as before, and the Base64 of an empty byte array stays empty. A name ending in a dot, like "photo.", still gives "photo" and ".".

encodedUploadName keeps Charset.defaultCharset() and flag 2 on the base name only. I will not switch to UTF-8, even though that would look cleaner. The server decodes these names, and on a device whose default charset is not UTF-8 a change would alter the bytes it receives. The Base64 result keeps its "=" padding, as today, because flag 2 only suppresses line breaks.

Take "me.photo.jpg" as an example. The present lines give base "me.photo" and extension ".jpg", encode the base to "bWUucGhvdG8=", and name the part "bWUucGhvdG8=.jpg". The new helpers produce the same base, the same encoding and the same part name, with the same form media type on the file body. Now take "IMG_0042". The present lines call substring(0, -1) and throw StringIndexOutOfBoundsException before any part exists. The new lines send the Base64 of "IMG_0042" with nothing appended, and the rest of the upload goes ahead normally.

Order of side effects matters a little, because a thrown exception decides what happens on the click. Today the file part comes first, then the getMemberNo call, then the type body, then Utils2.INSTANCE.getImageDimensions(path), and only then the apiCommService check that throws UninitializedPropertyAccessException. I keep that order. photoPart is built from new File(path) before lastLoginType is read. The type body follows, then the dimensions. The null check on apiCommService and its throw stay where they are, so an unset service still fails at the same point. Inside buildPhotoPart I compute the encoded name before creating the file body, which matches the old order, although neither step reads the file.

The member-number logic keeps its meaning. An empty string becomes "0", and anything else passes through unchanged. The existing comment about the "memberNo" part stays above the line and is still accurate. The same goes for the comments about the fixed "2" type part sharing the file part's media type and about the dimension pair being sent first then second. formText makes that shared media type one fact in one place, not a local reused by each call.

The dimension bodies keep the same conversion: each element of the Pair goes through Number.intValue(), then String.valueOf, then formText. The firstSizeBody and secondSizeBody names stay, as do typeBody, loginTypeBody and photoPart. So the uploadImage call and the FileUploadCallback enqueue do not change, and neither do the branches around them: the missing-file no-op, the profilePhotoUrl fallback through submitSignUp, and the throw for an unset service.

Callers see nothing new in the API. SignUpFragment still registers the dispatcher with kind 4 on its confirm button, and the other screens keep kinds 0, 1, 2, 3 and 6 with their current behaviour. The helpers are private static, so no new name leaks out. No new import is needed: File, Base64, Charset, MultipartBody, RequestBody and Pair are already imported. The old "Precondition" comment in case 4 would be false after the change. In its place goes a short note at the call site and a fuller doc comment on splitFileName that states the dotless rule.

For tests, the split deserves the sharpest cases. "me.photo.jpg" should give "me.photo" and ".jpg". "IMG_0042" should give "IMG_0042" and an empty extension. ".jpg" should give an empty base and ".jpg", and "photo." should give "photo" and ".". encodedUploadName for "me.photo.jpg" should equal "bWUucGhvdG8=.jpg", which pins the charset, the flag and the padding. memberNoOrZero should map "" to "0" and leave a real number unchanged.

An instrumented check of case 4 with a dotless local file should show uploadImage being called and no exception reaching the listener. A file whose name has a dot should produce the same multipart part names and file name as before.

@@ -61,8 +61,7 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Declared before the switch, but isEmpty is used only by case 4 and url only by case 1.
-        int isEmpty;
+        // Declared before the switch, but used only by case 1.
         String url;
         switch (this.kind) {
             case 0:
@@ -132,48 +131,21 @@
                     // profilePhotoUrl is not tried.
                     if (photoFile.exists()) {
                         String path = photoFile.getPath();
-                        File file = new File(path);
-                        String name = file.getName();
-                        String name2 = file.getName();
-                        // Precondition: the file name contains a dot. Example: "me.photo.jpg"
-                        // splits at the last dot into base "me.photo" and extension ".jpg". With
-                        // no dot, lastIndexOf returns -1 and substring throws.
-                        String substring = name.substring(0, name2.lastIndexOf("."));
-                        String name3 = file.getName();
-                        String name4 = file.getName();
-                        String substring2 = name3.substring(name4.lastIndexOf("."));
-                        Charset defaultCharset = Charset.defaultCharset();
-                        // Only the base name is encoded, using the platform default charset. Flag
-                        // 2 below is Base64.NO_WRAP, so the encoded name has no line breaks before
-                        // the extension is appended.
-                        byte[] bytes = substring.getBytes(defaultCharset);
-                        // the "file" part carries as its file name the Base64 of the base name plus the original extension
-                        String encodeToString = Base64.encodeToString(bytes, 2);
-                        MultipartBody.Part.Companion partCompanion = MultipartBody.Part.Companion;
-                        RequestBody.Companion bodyCompanion = RequestBody.Companion;
-                        MediaType mediaType = MultipartBody.FORM;
-                        MultipartBody.Part photoPart = partCompanion.createFormData("file", encodeToString + substring2, bodyCompanion.create(file, mediaType));
+                        // The file name is split at its last dot, so "me.photo.jpg" is sent as the
+                        // Base64 of "me.photo" followed by ".jpg". A name without a dot is sent as
+                        // the Base64 of the whole name with no extension.
+                        MultipartBody.Part photoPart = buildPhotoPart(new File(path));
                         String lastLoginType = signUpFragment.getApp().getAccountHelper().getMemberNo();
                         // It fills the "memberNo" part, as the other uploads do; empty (no member yet) is sent as "0".
-                        if (lastLoginType.length() == 0) {
-                            isEmpty = 1;
-                        } else {
-                            isEmpty = 0;
-                        }
-                        if (isEmpty != 0) {
-                            lastLoginType = "0";
-                        }
-                        RequestBody loginTypeBody = bodyCompanion.create(lastLoginType, mediaType);
+                        RequestBody loginTypeBody = formText(memberNoOrZero(lastLoginType));
                         // The fixed value "2" fills the type part. Every text part uses the same
                         // form media type as the file part.
-                        RequestBody typeBody = bodyCompanion.create("2", mediaType);
+                        RequestBody typeBody = formText("2");
                         // The pair is read from the image at path. Its first and second numbers
                         // are sent, in that order, as the last two parts of the upload.
                         Pair imageSize = Utils2.INSTANCE.getImageDimensions(path);
-                        int intValue = ((Number) imageSize.getFirst()).intValue();
-                        int intValue2 = ((Number) imageSize.getSecond()).intValue();
-                        RequestBody firstSizeBody = bodyCompanion.create(String.valueOf(intValue), mediaType);
-                        RequestBody secondSizeBody = bodyCompanion.create(String.valueOf(intValue2), mediaType);
+                        RequestBody firstSizeBody = formText(String.valueOf(((Number) imageSize.getFirst()).intValue()));
+                        RequestBody secondSizeBody = formText(String.valueOf(((Number) imageSize.getSecond()).intValue()));
                         ApiCommService apiCommService = signUpFragment.getApiCommService();
                         // apiCommService is late-set. Without it the click throws
                         // UninitializedPropertyAccessException instead of uploading.
@@ -244,4 +216,56 @@
                 return;
         }
     }
+
+    /**
+     * Splits a file name at its last dot into the base name and the extension, dot included.
+     * "me.photo.jpg" gives "me.photo" and ".jpg", and ".jpg" gives "" and ".jpg". A name with no
+     * dot, such as "IMG_0042", is kept whole as the base and gets an empty extension.
+     */
+    private static String[] splitFileName(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return new String[]{name, ""};
+        }
+        return new String[]{name.substring(0, dot), name.substring(dot)};
+    }
+
+    /**
+     * The file name sent with the profile photo. Only the base name is encoded, using the
+     * platform default charset. Flag 2 is Base64.NO_WRAP, so the encoded name has no line breaks
+     * before the original extension is appended.
+     */
+    private static String encodedUploadName(String name) {
+        String[] parts = splitFileName(name);
+        byte[] bytes = parts[0].getBytes(Charset.defaultCharset());
+        return Base64.encodeToString(bytes, 2) + parts[1];
+    }
+
+    /**
+     * The "file" part of the profile photo upload. It carries the file's content with the form
+     * media type, and as its file name the encoded base name plus the original extension.
+     */
+    private static MultipartBody.Part buildPhotoPart(File file) {
+        String uploadName = encodedUploadName(file.getName());
+        RequestBody fileBody = RequestBody.Companion.create(file, MultipartBody.FORM);
+        return MultipartBody.Part.Companion.createFormData("file", uploadName, fileBody);
+    }
+
+    /**
+     * The text of the "memberNo" part: the member number, or "0" while it is empty because
+     * there is no member yet.
+     */
+    private static String memberNoOrZero(String memberNo) {
+        if (memberNo.length() == 0) {
+            return "0";
+        }
+        return memberNo;
+    }
+
+    /**
+     * A text part of the profile photo upload, using the same form media type as the file part.
+     */
+    private static RequestBody formText(String value) {
+        return RequestBody.Companion.create(value, MultipartBody.FORM);
+    }
 }
